A complaint request can be posted with parts missing and nobody is told. A field nobody filled in, or one given null, simply disappears from the JSON, so the first sign of trouble is whatever the server makes of a body without, say, its complaint type. Callers need a way to ask the request itself, through `checkComplete()`, whether it is fit to send. It should fail with one message covering every unset text field and every null attachment entry, using the JSON key names. Empty strings and absent attachments stay acceptable, and the JSON and existing setters must not change.

This class is the body of a complaint, and its only job is to carry nine values to the server under fixed JSON keys. What it does not do is say anything when a value is absent. Every field starts as null, and the last setter, `setServiceChannelCategory`, is a plain assignment that accepts null as readily as an id. The other setters are probably the same.

The trouble comes from how Gson treats null. By default it leaves a null field out of the object altogether, and I believe the Gson used for these calls keeps that default, though that is worth confirming. So an unset field is neither an error nor a visible null on the wire. The key is just not there, and whoever reads the server's answer has to work backwards to find which one.

This is more than a theoretical gap. The complaint form fills all eight text fields, and for the department, category, service and channel ids it falls back to an empty string when the selected item has no id. For the complaint type it passes the id straight through with no fallback. If that lookup entry ever arrives without an id, the complaint goes out with no type, and nothing on the client notices.

Take that case with values. Details is "No reply", Subject is "Delay", the department, category and service are "0", the others text is empty, the channel is "3", and the complaint type is null. Under the present lines the body has every text key except `ComplaintType`, and no exception is raised. With the new method, calling `checkComplete()` on the same object throws an `IllegalStateException` reading "Complaint is incomplete: [ComplaintType is not set]".

The obvious alternative is to make the setters reject null. I decide against it because it changes what existing callers get: the form would start throwing in the middle of filling the request where today it carries on. It would also miss the other half of the problem, a field whose setter is never called at all. Only a look at the finished object catches both, so the check belongs in a method called once the filling is done.

The check collects before it throws. Stopping at the first null would make a developer fix one field, run again and meet the next. With a list, a freshly constructed request reports all eight text keys in one message, in the order the fields are declared. A small private helper, `addIfUnset`, keeps the eight lines uniform and the wording identical for each key.

The message has to use the JSON names and not the Java ones, because they differ in places that matter. The field `employeeDeparment` is written as `EmployeeDepartment`, and `others` is written as `OthersComplaintType`. Someone comparing a failure with a captured request body would search for the second form. Repeating those literals inside the check would let the message and the annotation drift apart, so I give each key a private constant and use it in both. Annotation arguments accept compile-time constants, so that is legal, and every constant holds precisely the string its annotation holds now. The JSON therefore keeps its keys.

Putting constants in a class that Gson serializes deserves a moment's thought. Gson skips static fields by default, so they should not leak into the body. A builder configured with its own list of excluded modifiers could behave differently, which is unlikely here but cheap to rule out with a serialization test. One comment also has to move with this: the note on `others` says that changing the annotation changes the JSON, and from now on the value to watch is `KEY_OTHERS`.

What counts as incomplete needs a careful line. I treat only null as unset. An empty string is something the form sends on purpose, for instance when the others text is left blank, and it still puts the key in the body. Rejecting blanks would turn requests that are fine today into failures and would invent a server rule that nothing here states. The same reasoning covers "0", which the form uses for the department, category and service.

Attachments are different from the text fields. A complaint without files is normal, so a null list passes and so does an empty one. A null entry inside the list is another matter: Gson does not drop nulls from arrays, so it would write a literal null where an object with FileName and Content is expected. The check reports that by position. With a list of one real attachment followed by null, and with the service never set, the message is "Complaint is incomplete: [Attachments[1] is null, Service is not set]". Today that object serializes without complaint, with the null in the array and no `Service` key.

The method is something a caller opts into. Nothing invokes it on its own, so code that builds and posts a complaint behaves as before until it adds the call just before sending. `IllegalStateException` fits because the fault lies in the state of the object and not in an argument, and being unchecked it forces no new clauses on callers. I describe the method in the class comment, since someone filling the request through setters would otherwise have little reason to look for it.

Tests should pin a few things. A request with all eight texts set and no attachments passes, also when some of those texts are empty. A null complaint type gives exactly the message above, and a new object names all eight keys but not `Attachments`. A null attachment entry is reported with its index. Finally, serializing a fully filled request should give the same nine keys as now and nothing starting with `KEY_`, which guards both the constants and the annotations that refer to them.

@@ -10,50 +10,68 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CRM complaint about the authority. The department and "others" keys are the ones
  * CaseDetails reads back.
+ * <p>
+ * The setters accept null, and a null field is missing from the JSON. Call checkComplete once the
+ * request is filled to learn of such gaps before it is sent.
  */
 public class InputComplaintTRA {
+
+    /*
+     * The JSON keys, shared by the annotations below and the messages of checkComplete, so that a
+     * failed check names a field exactly as it is written to the server.
+     */
+    private static final String KEY_ATTACHMENTS = "Attachments";
+    private static final String KEY_DETAILS = "Details";
+    private static final String KEY_SUBJECT = "Subject";
+    private static final String KEY_COMPLAINT_TYPE = "ComplaintType";
+    private static final String KEY_EMPLOYEE_DEPARTMENT = "EmployeeDepartment";
+    private static final String KEY_OTHERS = "OthersComplaintType";
+    private static final String KEY_SERVICE_CATEGORY = "ServiceCategory";
+    private static final String KEY_SERVICE = "Service";
+    private static final String KEY_SERVICE_CHANNEL_CATEGORY = "ServiceChannelCategory";
 
     /**
      * Each Attachment becomes an object with FileName and Content inside the Attachments array.
      */
-    @SerializedName("Attachments")
+    @SerializedName(KEY_ATTACHMENTS)
     @Expose
     private List<Attachment> attachments;
-    @SerializedName("Details")
+    @SerializedName(KEY_DETAILS)
     @Expose
     private String details;
-    @SerializedName("Subject")
+    @SerializedName(KEY_SUBJECT)
     @Expose
     private String subject;
-    @SerializedName("ComplaintType")
+    @SerializedName(KEY_COMPLAINT_TYPE)
     @Expose
     private String complaintType;
     /**
      * The JSON key is EmployeeDepartment, while the field, getter and setter keep the spelling
      * employeeDeparment, so callers use getEmployeeDeparment and setEmployeeDeparment.
      */
-    @SerializedName("EmployeeDepartment")
+    @SerializedName(KEY_EMPLOYEE_DEPARTMENT)
     @Expose
     private String employeeDeparment;
     /**
      * Held as others in Java but written as OthersComplaintType, so renaming the field leaves the
-     * JSON as it is, while changing this annotation changes the JSON.
+     * JSON as it is, while changing the value of KEY_OTHERS changes the JSON.
      */
-    @SerializedName("OthersComplaintType")
+    @SerializedName(KEY_OTHERS)
     @Expose
     private String others;
-    @SerializedName("ServiceCategory")
+    @SerializedName(KEY_SERVICE_CATEGORY)
     @Expose
     private String serviceCategory;
-    @SerializedName("Service")
+    @SerializedName(KEY_SERVICE)
     @Expose
     private String service;
-    @SerializedName("ServiceChannelCategory")
+    @SerializedName(KEY_SERVICE_CHANNEL_CATEGORY)
     @Expose
     private String serviceChannelCategory;
 
@@ -128,4 +146,39 @@
     public void setServiceChannelCategory(String serviceChannelCategory) {
         this.serviceChannelCategory = serviceChannelCategory;
     }
+
+    /**
+     * Reports everything that is missing from the request in one exception. An empty string is
+     * still a value and passes, and so does a request without attachments, but a null entry among
+     * the attachments does not, as it would be written as null inside the array.
+     *
+     * @throws IllegalStateException naming the JSON key of each field concerned
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (attachments.get(i) == null) {
+                    problems.add(KEY_ATTACHMENTS + "[" + i + "] is null");
+                }
+            }
+        }
+        addIfUnset(problems, KEY_DETAILS, details);
+        addIfUnset(problems, KEY_SUBJECT, subject);
+        addIfUnset(problems, KEY_COMPLAINT_TYPE, complaintType);
+        addIfUnset(problems, KEY_EMPLOYEE_DEPARTMENT, employeeDeparment);
+        addIfUnset(problems, KEY_OTHERS, others);
+        addIfUnset(problems, KEY_SERVICE_CATEGORY, serviceCategory);
+        addIfUnset(problems, KEY_SERVICE, service);
+        addIfUnset(problems, KEY_SERVICE_CHANNEL_CATEGORY, serviceChannelCategory);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Complaint is incomplete: " + problems);
+        }
+    }
+
+    private static void addIfUnset(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        }
+    }
 }
